The filter and shape name tables in the sample data are private, and nothing hands them out. Any screen that wants to list filters or shapes has to keep its own copy of these names. Callers should be able to get both lists from the sample data, with the option to leave out the "Non" filter entry.

Right now the class hands out only the design folders and the sample categories. Both come back as fresh ArrayLists built on each call. `filterNames` and `shapeNames` sit in the same class as private static arrays, and no method reads them. A picker for filters or shapes therefore has nowhere to get its entries from and would have to copy the strings. The doc comment on `shapeNames` already notes that such a copy is a separate array, so editing one does not change the other.

I want to expose both tables the same way the existing getters do. Each call builds a new `ArrayList<String>`, so callers may change it freely without touching the static arrays. I will not return the arrays themselves, because any caller could then overwrite entries for everyone. I also will not keep a shared cached list, because that would break the "fresh list every call" pattern that `getDesignFolders` and `getSampleCategories` document.

The filter table needs one extra choice. Its doc comment says index 0 is "Non", a no-filter placeholder. Some screens will want it as the first choice, and others will want only real filters. `getFilterNames(boolean includeNone)` starts its loop at 0 or 1 accordingly, so the order never changes and only that first entry is dropped. `getShapeNames()` has no such entry and copies every name in order. I will extend the `filterNames` comment to say that leaving "Non" out moves every other entry down by one. Anyone who uses a list position as an index into the original table needs to know that.

Some examples. `getFilterNames(true).get(0)` gives "Non", and that list has exactly as many entries as `filterNames`. `getFilterNames(false).get(0)` gives whatever name follows "Non" in the array, and that list is one shorter. Today none of these calls exist. `getDesignFolders().get(0)` still returns "My Design", and the categories come back unchanged, so existing callers are unaffected. The names are copied exactly as they stand, including a repeated entry in the filter table. This change does not rewrite the data.

A test should pin down several things. Two calls return distinct list objects. Clearing one returned list leaves the next call intact. The includeNone=false list equals the includeNone=true list minus its first element. The shape list has the same length and order as the array.

@@ -6,7 +6,8 @@
     public static final SampleData instance = new SampleData();
     /**
      * Index 0 is "Non", and numbers are skipped further on, so a name's number does not follow its
-     * index.
+     * index. getFilterNames can leave "Non" out, which shifts every other entry down by one, so
+     * positions in that list are then one less than indexes here.
      */
     private static String[] filterNames = {"Non", "filters_1", "filters_2", "filters_3", "filters_4", "filters_5", "filters_6", "filters_7", "filters_8", "filters_9", "filters_10", "filters_11", "filters_12", "filters_13", "filters_14", "filters_15", "filters_16", "filters_17", "filters_18", "filters_19", "filters_20", "filters_21", "filters_26", "filters_23", "filters_24", "filters_25", "filters_26", "filters_27", "filters_28", "filters_29", "filters_30", "filters_31", "filters_32", "filters_33", "filters_34", "filters_35", "filters_36", "filters_37", "filters_38", "filters_39", "filters_40", "filters_42", "filters_44", "filters_49", "filters_50", "filters_51"};
     /**
@@ -40,4 +41,27 @@
         arrayList.add(new TemplateCategory("Dance Studio", "Local", "Active"));
         return arrayList;
     }
+
+    /**
+     * Returns a new list of the filter names, in array order, on every call. When includeNone is
+     * false, the leading "Non" entry is left out, so index 0 is the first real filter.
+     */
+    public final ArrayList<String> getFilterNames(boolean includeNone) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int i = includeNone ? 0 : 1; i < filterNames.length; i++) {
+            arrayList.add(filterNames[i]);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list of the shape names, in array order, on every call.
+     */
+    public final ArrayList<String> getShapeNames() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String name : shapeNames) {
+            arrayList.add(name);
+        }
+        return arrayList;
+    }
 }
